All four user requests accept any user id, including null or a blank string, and send the request anyway. RequestParams drops null values, so a mail query, reward claim or status update with no user id reaches the server without user_id. The game user fetch puts the id into its URL, so it probably asks for a user called "null". A blank reward id in a reward claim is sent unchanged. Calls with a missing or blank user id, or a missing or blank reward id, should fail at once, the same way a missing callback does, and send nothing.

Each of the four static methods starts with the same guard. If the Callback is null, it throws IllegalArgumentException("callback is null."). Nothing else is checked. The user id then goes straight into the request. fetchUserProfile, claimReward and updateUserStatus put it into RequestParams under "user_id". fetchGameUser passes it to UrlBuilder.getAlmanacUrl together with GameConfig.gameId. claimReward also puts rewardId under "reward_id" without looking at it.

The trouble is what happens to a bad id along the way. As far as I know, loopj's RequestParams.put(String, String) ignores a null value. So fetchUserProfile(null, cb) posts to the mail reward query URL with only game_id in the body. The server has no user to query. The caller gets back whatever error or empty list the backend returns for that case, and nothing points to the real cause. updateUserStatus behaves the same way and sends only game_id and ischange.

fetchGameUser is worse. The id is probably joined into the URL, so a null uid most likely becomes the text "null" in the path. A blank id gives a path with an empty or whitespace segment. A blank reward id in claimReward is sent as is: claimReward("42", "  ", cb) posts user_id "42" and reward_id "  ", which cannot name a real reward.

Each request is about one user, and for the claim one reward. None of them makes sense without those ids. So the fix belongs here, at the point where the requests are built, and it should not wait for the server.

The file already has a way to refuse a call: throw IllegalArgumentException before any RequestParams or URL is built. I want bad ids handled the same way. Callers that already guard against the callback exception then get one consistent failure type, and the existing comment in fetchUserProfile, that a rejected call sends nothing, holds for every check. I considered reporting the failure through the Callback instead. But the file only hands the callback to the listener wrappers and never calls it directly. Reporting through it would need an API this class does not use, and it would also treat a bad id differently from a bad callback.

Sending an empty string in place of null is no better. The request would still target no user. Trimming the id and sending the trimmed value would change what valid-looking input puts on the wire, which nobody asked for. So I only reject, and never rewrite.

To keep the four methods from repeating the same test, I add one private static helper, checkId(value, name). It throws IllegalArgumentException with the message name + " is null or empty." when the value is null or trims to length zero. I use trim().length() == 0 rather than anything newer so it works on any Android level this code targets. The callback check keeps its place and wording, and the id checks run right after it. The file header says a null Callback is rejected first, and that stays true. A call with both a null callback and a null uid still fails with "callback is null.", exactly as today. claimReward checks uid before rewardId, following the parameter order.

Some comments and docs have to follow. The file header gains a sentence on the id checks. The fetchUserProfile comment about the check running before anything is built becomes plural, and a short note explains why the uid check matters there. The Javadoc of the three documented methods gets an @throws line naming what is rejected. fetchGameUser has no Javadoc, so I leave it without one.

Examples under the new lines: fetchUserProfile(null, cb) throws "uid is null or empty." and posts nothing. fetchGameUser("   ", cb) throws the same message and never asks UrlBuilder for a URL. claimReward("42", "", cb) throws "rewardId is null or empty.". claimReward("42", "r7", cb) posts user_id "42" and reward_id "r7" with a RewardGainListener, just as it does today. I know of no callers inside the program, and any caller that passes real ids sees no difference. The URLs, field names, listeners, the "true"/"false" form of ischange, and the omission of game_id from the claim all stay as they are. GameConfig.gameId is not validated: it is configuration, not a caller's argument, and its type is not something this class should assume.

A test should cover null, empty and whitespace-only uid for all four methods. For each, it should assert the IllegalArgumentException message and that HttpRequester is never reached. It should do the same for rewardId in claimReward. It should check that a null callback together with a null uid still reports the callback. Finally, it should confirm that valid ids still produce the same parameters and URL as before.

@@ -1,7 +1,8 @@
 /*
  * Offers the same four user requests as the static methods of UserApi, with the same URLs, fields
  * and listeners, but as a final class with no instance side. Each method rejects a null Callback
- * first, then posts or gets through HttpRequester.
+ * first, then rejects a null or blank user id (and, in claimReward, reward id), and only then
+ * posts or gets through HttpRequester, so no request leaves without the user it is for.
  */
 package com.bradaria.weak.networking.api;
 
@@ -18,12 +19,16 @@
 	 * 
 	 * @param uid
 	 * @param callback
+	 * @throws IllegalArgumentException if callback is null, or uid is null or blank
 	 */
 	public static void fetchUserProfile(String uid, Callback callback) {
-		// The check runs before RequestParams or a URL is built, so a null callback sends nothing.
+		// The checks run before RequestParams or a URL is built, so a rejected call sends nothing.
 		if (null == callback) {
 			throw new IllegalArgumentException("callback is null.");
 		}
+		// RequestParams drops a null value, so without this check the query would go out with no
+		// user_id at all.
+		checkId(uid, "uid");
 
 		RequestParams params = new RequestParams();
 		String url = UrlBuilder.getMailRewardQueryUrl();
@@ -41,12 +46,15 @@
 	 * @param uid
 	 * @param rewardId
 	 * @param callback
+	 * @throws IllegalArgumentException if callback is null, or uid or rewardId is null or blank
 	 */
 	public static void claimReward(String uid, String rewardId,
 			Callback callback) {
 		if (null == callback) {
 			throw new IllegalArgumentException("callback is null.");
 		}
+		checkId(uid, "uid");
+		checkId(rewardId, "rewardId");
 
 		RequestParams params = new RequestParams();
 		params.put("user_id", uid);
@@ -64,12 +72,14 @@
 	 * @param changed
 	 * @param uid
 	 * @param callback
+	 * @throws IllegalArgumentException if callback is null, or uid is null or blank
 	 */
 	public static void updateUserStatus(boolean changed, String uid,
 			Callback callback) {
 		if (null == callback) {
 			throw new IllegalArgumentException("callback is null.");
 		}
+		checkId(uid, "uid");
 
 		RequestParams params = new RequestParams();
 		String url = UrlBuilder.getMailRewardCheckUrl();
@@ -86,11 +96,25 @@
 		if (null == callback) {
 			throw new IllegalArgumentException("callback is null.");
 		}
+		// The uid becomes part of the URL, so a missing one would ask for a user that is not there.
+		checkId(uid, "uid");
 
 		// GET with no body: the game id and uid travel in the URL from UrlBuilder.
 		String url = UrlBuilder.getAlmanacUrl(GameConfig.gameId, uid);
 		GameUserListener wrapper = new GameUserListener(callback);
 		HttpRequester.get(url, wrapper);
 	}
+	
+	/**
+	 * Rejects an id that would leave a request without the user or reward it acts on.
+	 * 
+	 * @param value
+	 * @param name
+	 */
+	private static void checkId(String value, String name) {
+		if (null == value || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is null or empty.");
+		}
+	}
 
 }
